The three dot icons in the tutorial only show which page is current. Tapping one does nothing, and the only way back to an earlier page is a fling. Users expect that tapping a dot opens that page directly, with the same slide animation a fling would use.

Right now the dots in pointIcons are passive. They are filled in from findViewById and repainted by updatePointIndicator, but nothing listens for clicks on them. Navigation is limited to the two next buttons, which call showNext, and the FlingGestureListener, which calls showNext or showPrevious guarded by onLastPage and onFirstPage. So jumping from the first page to the last takes two steps, and without a fling there is no way back at all.

I want each dot to get a click listener that jumps to its own index. The listeners are attached in the same loop style as updatePointIndicator, and each captures a final copy of the index. The jump itself goes in a small helper next to updatePageState. The helper compares the target with flipper.getDisplayedChild(). Going forward it uses the left_in/left_out pair the fling uses for showNext, and going backward it uses right_in/right_out. Then it calls setDisplayedChild. Because that call happens before updatePageState, as it does in the fling path, the flags and dots are read from the new page, and the animation listener is hooked onto the in-animation that is about to play. I could reuse the next buttons' flipin/flipout, but a direction-aware slide matches what a fling would show for the same move. Calling showNext or showPrevious repeatedly would animate through every page in between, so it is the wrong tool here.

Tapping the dot of the page already shown returns early, so no animation restarts and the state is untouched. The click body is wrapped in try/catch with LogHelper.logException, like the other listeners. The dot indexes are 0 to 2, which stay inside pointIcons as updatePointIndicator requires, and this probably matches the flipper's three children. The class header comment lists the ways to move between pages, so it needs updating to include the dots.

For example, on page 0 a tap on the third dot currently does nothing. With the new listeners it shows child 2 with the left animations and sets onLastPage true and onFirstPage false, so a left fling is then ignored, and only the third dot is on. A test should pin down both the jump with its flags and the no-op tap on the current dot.

@@ -1,6 +1,7 @@
 /*
- * Three-page tutorial shown in a ViewFlipper. Two next buttons or horizontal flings move through
- * the pages, and three dot icons mark the current one. The flags onFirstPage and onLastPage come
+ * Three-page tutorial shown in a ViewFlipper. Two next buttons, horizontal flings or taps on the
+ * three dot icons move through the pages, and the dots mark the current one. The flags onFirstPage
+ * and onLastPage come
  * from the flipper's displayed child and keep flings from going past either end. updatePageState
  * refreshes the flags and the dots and hooks the current in-animation, so both are updated again
  * during the flip. The ready button stops the current workflow process, and message code 27 clears
@@ -80,6 +81,21 @@
         // Marks the first dot, since the flipper starts on child 0.
         updatePointIndicator(0);
 
+        // Tapping a dot jumps straight to its page.
+        for (int i = 0; i < pointIcons.size(); i++){
+            final int page = i;
+            pointIcons.elementAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    try{
+                        showPage(page);
+                    }
+                    catch (Exception ex){
+                        LogHelper.logException(ex);
+                    }
+                }
+            });
+        }
+
         flipper = view.findViewById(R.id.flipper);
 
         bindNavigationButton(view);
@@ -171,6 +187,23 @@
 
             }
         });
+    }
+
+    private void showPage(int page){
+        int current = flipper.getDisplayedChild();
+        if (page == current) return;
+
+        // Same slide direction a fling would use for this move.
+        if (page > current) {
+            flipper.setInAnimation(getContext(), R.anim.left_in);
+            flipper.setOutAnimation(getContext(), R.anim.left_out);
+        } else {
+            flipper.setInAnimation(getContext(), R.anim.right_in);
+            flipper.setOutAnimation(getContext(), R.anim.right_out);
+        }
+
+        flipper.setDisplayedChild(page);
+        updatePageState();
     }
 
     void updatePointIndicator(int position) {
